The selectable control on a language card is always drawn with the palette's white for the selected state and black for the unselected one. A screen that puts the card on a different background has no way to choose other colours, so the control can be hard to see there. Let whoever builds a language card supply its own selected and unselected colours. If those colours change while the card is on screen, the control should follow. Cards built the way they are today must keep the white and black pair and otherwise behave exactly as before.

The card hands its control two colours, and both are fixed inside the body: `selectedColor` is read from `ColorPalette.white` and `unselectedColor` from `ColorPalette.black`. The constructor takes a language, a selected flag, a click callback and `changedFlags`, so nothing a caller passes can reach those two values. That suits a card whose background works with the palette pair, and it leaves every other background without an option.

The natural place for the choice is construction, because everything else that varies per card already arrives there and is kept in a final field. I add a second public constructor that takes the same four arguments plus the two colours as `long`, the type the locals already have. The existing four-argument constructor keeps its signature and supplies `ColorPalette.white` and `ColorPalette.black` itself, so current construction code compiles and means what it meant. Changing the palette would be the wrong lever, since it would probably recolour other parts of the program as well.

The less obvious part is the flags value passed next to the colours. Today it is `changedFlags >> 3 & 0xe | 0xd80`. The low part carries what is known about the selected flag. The constant 0xd80 sets bits 7, 8, 10 and 11, which is the value 3 in each of the two three-bit groups that line up with the third and fourth arguments, the colours. By the usual convention for these bits, that tells the control the two values never change, so it probably does not compare them. This is true of a fixed palette pair and false of colours a caller may vary.

If I only swapped the values and left 0xd80 in place, a card whose accent goes from one colour to another could keep drawing the old one, because the control would be told there is nothing to check. So the constant has to depend on where the colours came from. For `changedFlags` = 0x30 the present line gives 6 | 0xd80 = 0xd86. Under the new lines a card built with four arguments still gives 0xd86, while a card built with its own colours gives plain 6, leaving both colour groups at zero so that the control compares them itself.

I considered dropping 0xd80 for everyone, which is shorter. It would make the existing cards pay for two comparisons that can never find a difference, and it would change what they send to the control for no benefit. I also considered testing whether the supplied colours happen to equal white and black. That is worse: a caller animating from white to another colour would send different flags on different passes from the same place, and the control probably relies on that part of the flags being steady. A private boolean, `paletteColors`, set once by whichever constructor is used, avoids both problems.

That boolean stays out of the public surface. Both public constructors delegate to one private constructor that assigns all the fields, so a caller cannot claim fixed colours while passing varying ones. One consequence is that the palette is now read when the card is constructed and not when the body runs. The present flags already treat those two values as constant, so this should make no difference.

Two comments stop being accurate and need rewording: the header sentence saying the control gets the palette's white and black, and the note above the flags that describes 0xd80 as always applied. I keep the worked example there and give both results. Callers have to supply colours in the same `long` form the palette uses; I do not convert or validate them, just as the palette values are passed straight through now.

A test should pin that a four-argument card holds the palette's white and black and sends 0xd86 for `changedFlags` = 0x30, and that a six-argument card holds exactly the colours given, in the right order, and sends 6. The most valuable case composes a card with one pair, recomposes it with another while the language and selected flag stay the same, and checks that the control shows the second pair. A six-argument card given white and black explicitly should look the same as the default one.

@@ -1,7 +1,8 @@
 /*
  * Emits one language card as a layout with a vertical alignment that holds the language name, then
  * a spacer, then a selectable control. The control gets the selected flag, a click action and the
- * palette's white and black. invoke receives the card scope, the composer and the changed bits. It
+ * palette's white and black, or the two colours the card was constructed with, if any were given.
+ * invoke receives the card scope, the composer and the changed bits. It
  * either only calls N(), or it builds the layout node, writes its measure policy, locals, key hash
  * and modifier, emits the children, and ends with p(true). The click action is read back with H()
  * and is replaced through e0() only when onClick or the language reports a change, or when the
@@ -48,12 +49,34 @@
 
     public final int changedFlags;
 
+    public final long selectedColor;
+
+    public final long unselectedColor;
+
+    // True when the colours are the palette's own pair, which is the same on every pass.
+    private final boolean paletteColors;
+
     public LanguageCard(Language language, boolean selected, Function1 onClick, int changedFlags) {
+        this(language, selected, onClick, changedFlags, ColorPalette.white, ColorPalette.black, true);
+    }
+
+    // Gives the control the passed colours instead of the palette's white and black. They may
+    // differ from one pass to the next.
+    public LanguageCard(Language language, boolean selected, Function1 onClick, int changedFlags,
+            long selectedColor, long unselectedColor) {
+        this(language, selected, onClick, changedFlags, selectedColor, unselectedColor, false);
+    }
+
+    private LanguageCard(Language language, boolean selected, Function1 onClick, int changedFlags,
+            long selectedColor, long unselectedColor, boolean paletteColors) {
         super(3);
         this.language = language;
         this.selected = selected;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.paletteColors = paletteColors;
     }
 
     @Override
@@ -121,12 +144,15 @@
                 composerImpl.e0(remembered);
             }
             Function0 clickAction = (Function0) remembered;
-            long selectedColor = ColorPalette.white;
-            long unselectedColor = ColorPalette.black;
             // Shifting by 3 and masking with 0xe moves bits 4 to 6 of changedFlags into bits 1 to
-            // 3, then 0xd80 is ORed in. For changedFlags = 0x30, this gives 6 | 0xd80 = 0xd86.
-            int flags = this.changedFlags >> 3 & 0xe | 0xd80;
-            com.bumptech.glide.c_2.d(this.selected, clickAction, selectedColor, unselectedColor, composer, flags, 0);
+            // 3. 0xd80 marks both colours as never changing, so it is ORed in only for the
+            // palette's pair. For changedFlags = 0x30, this gives 6 | 0xd80 = 0xd86 with the
+            // palette's pair and 6 with colours given by the caller.
+            int flags = this.changedFlags >> 3 & 0xe;
+            if (this.paletteColors) {
+                flags |= 0xd80;
+            }
+            com.bumptech.glide.c_2.d(this.selected, clickAction, this.selectedColor, this.unselectedColor, composer, flags, 0);
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
